The SOAP envelope for the common link properties call is hard to read. Its tags are split at odd points, and the service type and action name are spelled out separately in the body and in the SOAPAction header, so the two can drift apart. The class description also speaks of fetching a "page". Make the markup legible, with each name stated once, and correct the description. The request sent must stay identical.

The body is assembled from string pieces whose boundaries have nothing to do with the markup. The Envelope tag with both of its attributes sits on one very long line, and the call element is cut inside its namespace, after "service", with a dangling append that continues on the next line. Someone checking the envelope has to join the pieces mentally before seeing which element is which. The same service type and the action GetCommonLinkProperties then appear again a few lines down in the SOAPAction header, where nothing ties them to the body.

That duplication is the real weakness. The header and the call element describe the same call, so they have to agree. If somebody adapts the class to another action and touches only one of them, the code still compiles, and the device probably rejects the request or answers the wrong thing. I want the service type and the action held once each as private constants, used by both the element and the header. A search for the full service type today finds only the header, because the body splits it, and that goes away too.

For the markup itself I put each tag on its own source line, with the two Envelope attributes on lines of their own. I considered adding real line breaks and indentation to the envelope, but that would alter the bytes on the wire and the Content-Length for no gain to the device, so the layout exists only in the source and a short comment says so. I also leave the SOAPAction value in its present unquoted form, since its format is something the server may depend on. The class description changes as well: this is a service call whose result goes to the Handler given to the constructor, not a page, and nothing here makes that handler remote.

The output can be checked by hand. Today the call element comes out as <u:GetCommonLinkProperties xmlns:u="urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1"/>, and composing it from the action and the service type gives the same characters, including the single space before xmlns:u. The whole body is 250 characters including the closing CRLF, so the header reads Content-Length: 250 before and after. The SOAPAction value is likewise urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetCommonLinkProperties in both cases.

The spaces are the easiest thing to get wrong: each Envelope attribute needs its leading space, now that it starts its own piece. A test should compare the complete string from buildRequest with a literal written out in full, not one built from the same constants, and check that the declared length matches the body. SpeedTestController creates the request with a handler and a gateway address, and since the constructor is untouched that call keeps working as it is.

@@ -9,10 +9,16 @@
 import android.os.Handler;
 
 /**
- * Fetches the WAN properties page and sends the result to a remote handler.
- *
+ * Asks the WANCommonInterfaceConfig service on the host for its common link properties and passes
+ * the response text to the handler.
  */
 public class SoapRequest extends SocketRequest {
+
+	/** Service type: namespace of the call element and first part of the SOAPAction header. */
+	private static final String SERVICE_TYPE = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
+
+	/** Action to call: name of the call element and last part of the SOAPAction header. */
+	private static final String ACTION = "GetCommonLinkProperties";
 
 	public SoapRequest(final Handler handler, final String host) {
 		super(handler, host);
@@ -78,18 +84,22 @@
 		final StringBuilder sb = super.buildRequest();
 
 		// The body ends in CRLF, and those two characters are counted in Content-Length.
+		// The tags are on separate lines only here; they are sent with no line breaks between them.
 		final String body = new StringBuilder(250)
-				.append("<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-				.append("<s:Body>").append("<u:GetCommonLinkProperties xmlns:u=\"urn:schemas-upnp-org:service").append
-						(":WANCommonInterfaceConfig:1\"/>")
-				.append("</s:Body>").append("</s:Envelope>").append("\r\n").toString();
+				.append("<s:Envelope")
+				.append(" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"")
+				.append(" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">")
+				.append("<s:Body>")
+				.append("<u:").append(ACTION).append(" xmlns:u=\"").append(SERVICE_TYPE).append("\"/>")
+				.append("</s:Body>")
+				.append("</s:Envelope>")
+				.append("\r\n")
+				.toString();
 
 		// body.length() counts chars; the body is all ASCII, so this equals the byte count sent.
 		sb.append("Content-Length: ").append(body.length()).append("\r\n");
 		sb.append("Content-Type: text/xml; charset=\"utf-8\"\r\n");
-		sb.append("SOAPAction: ").append("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1").append("#")
-				.append("GetCommonLinkProperties")
-				.append("\r\n");
+		sb.append("SOAPAction: ").append(SERVICE_TYPE).append("#").append(ACTION).append("\r\n");
 
 		// A blank line separates the headers from the body. SocketRequest.run then appends one
 		// more CRLF after the body before sending.
